The persistence tests only check the tie case: a hand at 60 points each must earn achievement 1 and store it as acdone_1001. Nothing checks the other side of that rule. If the tie check ever fires on a close win or a close loss, no test notices, and the wrongly earned achievement is saved and kept. A hand that ends one point either side of a tie should be covered in both directions. It must not earn achievement 1, and nothing should be saved under acdone_1001. These checks should not repeat the whole hand setup for each score.

The tie test loads the shared AchievementManager2 instance from the "achi" preferences and resets it. It reads a TurnState from "game" and applies it to the bare match screen. It adds a "Human" and a "Droid" player and sets both to 60 points. Then it runs checkAchievements(m, 1) and collectAchievements. It asserts that earnedAchievements is exactly a list holding 1 and that roundPoints is 100. After saving, it asserts that acdone_1001 is true. That proves the positive case, and nothing more.

The gap is the negative case. A tie check written loosely, for example as a closeness test or as a comparison with the wrong operator, would still pass at 60 to 60. It would also hand out achievement 1 for a 61 to 59 win or a 59 to 61 loss. Since the tie test only looks at the equal score, such a mistake goes unnoticed. Because save writes acdone_1001, a false award would also persist between sessions. The boundary is what needs pinning, and the closest scores on either side of 60 each are one point away. Briscola hands are scored in whole card points that together make 120, so 61 to 59 and 59 to 61 are as close as a non-tie can get.

Every such case needs the same preparation as the tie test: load, reset, read the menu's settings, apply them, add the two players, set their points, check and collect. Writing that out three times would bury each test's one real difference, the two scores. So I'll pull it into a private helper that takes the human's and the droid's points, plays the hand, and returns the achievement manager. The caller can then save it and read the preferences back. The existing comment that reset runs after load, so that earlier achievements cannot leak in, moves into the helper's doc comment, because that is now where the ordering lives.

I thought about returning nothing and having each test fetch the singleton itself. Returning the instance keeps the save step obviously tied to the same object that was checked, and it costs nothing. I also thought about a parameterised runner. The file uses plain JUnit 4 under RobolectricTestRunner, so separate small test methods fit the existing style better. Swapping the runner would also affect every other test here.

The tie test keeps every assertion it has today: the exact earned list, roundPoints of 100, and acdone_1001 being true after save. Only its setup moves into the helper. Its comment about 60 points each earning achievement 1 and being stored as acdone_1001 still holds, so it stays at the top of the test. No check is dropped or loosened.

The new tests assert two things each. First, earnedAchievements does not contain 1. I deliberately avoid asserting that the list is empty, because a win might well earn some other achievement, and I don't want the test to depend on which ones. Second, after saving, acdone_1001 reads back as false, with false as the default. That confirms the save writes no tie achievement, not just that the in-memory list lacks it. I leave roundPoints out of the non-tie tests, since I have nothing in these lines saying what a win or a loss should set it to. Guessing a value would just be a wrong test.

As an example, with the present tests a 61 to 59 hand is never played, so a tie check that wrongly accepted it would go unseen. With the new tests, playHand(61, 59) runs checkAchievements and collectAchievements on those points. The test expects earnedAchievements without 1 and acdone_1001 as false. playHand(59, 61) expects the same with the players swapped. That covers both the human-ahead and the droid-ahead sides, so a check that only compares in one direction is caught too. The tie case, playHand(60, 60), still expects the list holding 1, roundPoints 100 and acdone_1001 true.

On isolation: each Robolectric test gets fresh preferences, and setUp builds a new match screen. The singleton manager survives between tests, but the helper always loads and then resets before playing, as the tie test already did. So an achievement 1 earned by the tie test cannot carry into the non-tie tests whatever order JUnit runs them in. The save in the non-tie tests writes into that test's own fresh "achi" preferences, so a false acdone_1001 really reflects this hand.

The helper is called after setUp, so m.engine is already set and m.players starts with whatever the bare screen holds. The tie test already relied on addAll onto that list with get(0) and get(1) being the new players, so the helper keeps that exact pattern rather than clearing the list. Clearing it would be a behaviour change the existing test never made.

Besides the helper and the two tests, the edits are small. The import list gains assertFalse next to assertEquals and assertTrue, in the same static import style. The file's opening comment currently ends its summary with scoring a tie, so it needs to mention that hands one point either side of a tie are checked as well. Otherwise the header would misdescribe what the file covers.

@@ -2,12 +2,13 @@
  * Exercises BriscolaMatchScreen's persistence without the game view. Each test builds a bare match
  * screen with an engine on an activity that is not set up, then reads and writes the "stats",
  * "game" and "achi" preferences directly. It covers the stats round trip, applying a TurnState
- * filled from the menu's settings, resetting achievement counters to their defaults, and scoring a
- * tie.
+ * filled from the menu's settings, resetting achievement counters to their defaults, scoring a
+ * tie, and making sure a hand won or lost by a single point is not scored as one.
  */
 package net.garvilia.game.briscola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,25 @@
 
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Plays one hand between "Human" and "Droid" with the given points and collects what it
+     * earned. Reset runs after load so that achievements earned earlier cannot affect this hand.
+     */
+    private AchievementManager2 playHand(int humanPoints, int droidPoints) {
+        AchievementManager2 achievements = AchievementManager2.getInstance();
+        achievements.load(prefs("achi"));
+        achievements.reset();
+        TurnState record = new TurnState();
+        record.readAll(prefs("game"));
+        m.applySettings(record);
+        m.players.addAll(Arrays.asList(new Player("Human"), new Player("Droid")));
+        m.players.get(0).points = humanPoints;
+        m.players.get(1).points = droidPoints;
+        achievements.checkAchievements(m, 1);
+        m.collectAchievements();
+        return achievements;
     }
 
     @Test
@@ -110,23 +130,31 @@
 
     @Test
     public void aTieEarnsItsAchievementAfterTheHand() {
-        AchievementManager2 achievements = AchievementManager2.getInstance();
-        achievements.load(prefs("achi"));
-        // reset runs after load so that achievements earned earlier cannot affect this hand.
-        achievements.reset();
-        TurnState record = new TurnState();
-        record.readAll(prefs("game"));
-        m.applySettings(record);
-        m.players.addAll(Arrays.asList(new Player("Human"), new Player("Droid")));
-        m.players.get(0).points = 60;
-        m.players.get(1).points = 60;
         // At 60 points each the hand is a tie. It earns achievement 1, sets roundPoints to 100,
         // and once saved is stored as acdone_1001.
-        achievements.checkAchievements(m, 1);
-        m.collectAchievements();
+        AchievementManager2 achievements = playHand(60, 60);
         assertEquals(Arrays.asList(1), m.earnedAchievements);
         assertEquals(100, m.roundPoints);
         achievements.save(prefs("achi"));
         assertTrue(prefs("achi").getBoolean("acdone_1001", false));
     }
+
+    @Test
+    public void aHandWonByOnePointEarnsNoTie() {
+        // 61 to 59 is as close as a hand gets without being a tie, so achievement 1 stays
+        // unearned and saving stores nothing under acdone_1001.
+        AchievementManager2 achievements = playHand(61, 59);
+        assertFalse(m.earnedAchievements.contains(1));
+        achievements.save(prefs("achi"));
+        assertFalse(prefs("achi").getBoolean("acdone_1001", false));
+    }
+
+    @Test
+    public void aHandLostByOnePointEarnsNoTie() {
+        // The same boundary from the other side: the droid is one point ahead of the tie.
+        AchievementManager2 achievements = playHand(59, 61);
+        assertFalse(m.earnedAchievements.contains(1));
+        achievements.save(prefs("achi"));
+        assertFalse(prefs("achi").getBoolean("acdone_1001", false));
+    }
 }
